On narrow screens the home screen's bottom bar leaves almost no room for the clinic's name. The buttons and the portrait claim their full width first, so the title shrinks to a few letters and an ellipsis, and users cannot tell which clinic they are looking at. When the name would get too little width beside the buttons, it should have a line of its own above them, with every action still available in the same order. The bar may grow taller in that case. Wide bars, and bars whose height is too limited for two lines, should look as they do now.

The bar puts everything in a single Row. The first child is an inner Row with weight(1f), holding the optional portrait and the title, and the icon buttons follow it. A weighted child is measured last, so the buttons take their width first and the group gets whatever remains. The title has maxLines = 1 and TextOverflow.Ellipsis, so it never pushes a button away, but nothing guarantees it a readable width either. That missing lower limit is the cause of the problem.

The numbers show how bad it gets. Take a bar 360.dp wide with a portrait and educational content. The 8.dp padding on each side leaves 344.dp, and five buttons with a 48.dp touch target each take 240.dp. The group gets 104.dp, of which the portrait and its spacer use 48.dp, so the title has 56.dp. At the size of titleSmall that is only a handful of letters. In a 320.dp bar the title drops to 16.dp, which is little more than the ellipsis itself.

I considered dropping the portrait when space is short, but that gives back only 48.dp and does nothing for a clinic without a portrait. Letting the title wrap onto two lines inside 56.dp would still break most names. Moving some buttons into an overflow menu would hide actions that are one tap away today. Placing the name above the buttons keeps every action visible and gives the title nearly the whole width, so I choose that layout.

The decision needs the width the bar really receives, not the screen width, because the modifier comes from the caller. BoxWithConstraints provides this, and it belongs to the foundation layout package that the file already uses. I subtract the buttons and the portrait from maxWidth and require at least 96.dp for the title. The button count has to follow onThirdAction, since the educational content button is absent when that lambda is null. For the 360.dp bar above, the result is 56.dp, so the name moves to its own row and the title gets 296.dp. A 600.dp bar with the same contents leaves 296.dp beside the buttons and keeps the single row. A 360.dp bar without a portrait and with only four buttons leaves 152.dp, so it also stays as it is.

Height is the risk in this approach. If a caller fixes the height of the bar, a second row could squeeze the buttons until they disappear, which is worse than a short title. Two rows need 88.dp: 40.dp for the portrait and 48.dp for the buttons. When maxHeight is below that, I keep the single row. A bar fixed at 56.dp, for example, has 40.dp inside the padding and therefore does not change. I also centre the content of the box, because a caller that forces a taller bar gets vertically centred children today and should keep getting them.

Both layouts need the same name group and the same buttons, so each is written once as a composable lambda and called from either branch. The name group takes a Modifier, because it is weighted in the single row but fills the width when it stands alone. The order of the buttons and the lambda each one calls remain the same. In the second row the buttons are spread across the width. The comment at the top of the file describes a single row, so it has to be corrected too.

The 96.dp limit is a compromise. It does not look at the length of the name, so a very short name also gets its own row in a narrow bar, and it does not grow with the user's font scale. Measuring the text would be more exact, but it would make the bar's height depend on the clinic's name. I prefer a layout that depends only on the available space and on which elements are present.

A Compose UI test should pin down the position of the title relative to the buttons. At 360.dp with a portrait and all five buttons, the title should sit above the links button, and at 600.dp the two should share a row. Further cases should cover a null onThirdAction, a null image and a bar with a fixed height of 56.dp. In each layout, the test should tap every button and check that the matching lambda runs.

@@ -1,15 +1,18 @@
 /*
- * Draws the home screen's bar as one rounded, theme-coloured surface holding a row: a weighted
- * group with the optional portrait and the title, followed by icon buttons that each call one of
- * the action lambdas when tapped.
+ * Draws the home screen's bar as one rounded, theme-coloured surface holding the optional portrait
+ * with the title, and icon buttons that each call one of the action lambdas when tapped. They share
+ * one row when that leaves the title enough width; otherwise the buttons go in a second row below.
  */
 package bottombar
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,12 +56,9 @@
 ) {
     // Shape and colour come from MaterialTheme, so the bar follows the app's theme.
     Surface(modifier, shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.primaryContainer) {
-        // Children are centred vertically; because the first child is weighted, it takes all the
-        // width the buttons leave, so SpaceBetween has no gap left to share.
-        Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) shrinks the portrait and title to the space left over, so a long clinic
-            // name is ellipsized instead of pushing buttons off the bar.
-            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // The portrait and title; the modifier sets their width, which depends on the layout below.
+        val clinic: @Composable (Modifier) -> Unit = { clinicModifier ->
+            Row(clinicModifier, verticalAlignment = Alignment.CenterVertically) {
                 // Without a portrait the spacer is skipped too, so the title starts at the bar's
                 // padding.
                 if (image != null) {
@@ -67,6 +67,8 @@
                 }
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
             }
+        }
+        val actions: @Composable () -> Unit = {
             // The buttons run links, contact, educational content, share, about, which is not the
             // order of the action parameters.
             IconButton(onFourthAction) { Icon(Icons.Filled.Link, contentDescription = "links") }
@@ -79,5 +81,25 @@
             IconButton(onFirstAction) { Icon(Icons.Filled.Share, contentDescription = "share") }
             IconButton(onInfoAction) { Icon(Icons.Filled.Info, contentDescription = "about") }
         }
+        BoxWithConstraints(Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
+            // Each button has a 48.dp touch target; the portrait takes 40.dp and its spacer 8.dp.
+            val buttonsWidth = 48.dp * (if (onThirdAction != null) 5 else 4)
+            val portraitWidth = if (image != null) 48.dp else 0.dp
+            val titleFits = maxWidth - buttonsWidth - portraitWidth >= 96.dp
+            // Two rows need 40.dp for the portrait and 48.dp for the buttons; a lower bar keeps one.
+            if (titleFits || maxHeight < 88.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) shrinks the portrait and title to the space left over, so a long
+                    // clinic name is ellipsized instead of pushing buttons off the bar.
+                    clinic(Modifier.weight(1f))
+                    actions()
+                }
+            } else {
+                Column {
+                    clinic(Modifier.fillMaxWidth())
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { actions() }
+                }
+            }
+        }
     }
 }
